The VIP info observer on the VIP view pager fragment outlives the fragment's views. It is registered with the host activity as lifecycle owner and never removed. Two problems follow. A result that arrives after the fragment's views are torn down, while the activity is still running, writes into views that are gone. Each time the views are created again, another observer is stacked on the same live data. The header should update only while its views exist, with exactly one active observer, and it should render the current VIP state again when the views come back.

Today `initLifeCycles` calls `mViewModel.getVipInfoLiveData().observe(getActivity(), new Observer<VipInfo>() { ... })`. The comment above it says so plainly: updates follow the activity's lifecycle rather than the fragment's view. The anonymous observer writes to `mTvVipName`, `mTvVipTip`, `mLLActionVipUp`, `mIvVipBg`, `mIvVipBage` and `mLine`. These are view fields filled by `@BindView`, and they are only valid between view creation and view destruction.

Nothing ever removes that observer. Without a removeObserver call, LiveData only drops an observer when its owner reaches DESTROYED. Here the owner is the activity, so the observer lives as long as the activity. The fragment's view can be destroyed earlier than that, for example when the fragment is replaced or detached while the activity keeps running.

The first consequence is a write into dead views. `initData` calls `mViewModel.getVipInfo("1")`, and the response comes back asynchronously through the live data. Suppose the views are torn down while that request is in flight and the activity is still at least STARTED. When the value is posted, `onChanged` runs anyway. The base class probably unbinds the ButterKnife views in its `onDestroyView`, so `mTvVipName` is then null and `mTvVipName.setText("普通会员")` throws a NullPointerException. Even without unbinding, the code would paint a detached hierarchy for nothing.

The second consequence is stacking. Suppose the fragment's views are created, destroyed, and created again under the same activity. `initLifeCycles` runs again and registers a brand new anonymous observer next to the old one. After one recreation there are two observers, after two there are three. Each one redoes the whole header and installs a fresh click listener. They all refer to the same fragment fields, so the UI looks right while the views are bound. But every extra observer is one more path that fires while the views are unbound.

Here is a concrete trace. Take a member with `isIsZPMemberVIP()` false. With the current lines, the first view creation yields one observer and the header shows "普通会员". The views are then destroyed, the activity stays, and the pending result is posted. `onChanged` runs with the views unbound and fails on the first `setText`. With the new lines, the observer is detached before the base `onDestroyView` runs, so the same post reaches no observer at all. When the views are recreated, `initLifeCycles` attaches the one observer again. LiveData then delivers the latest value to the fresh views, which show "普通会员" without another request.

An obvious alternative is to switch the owner to `getViewLifecycleOwner()`. I am not doing that here. Whether that call is legal depends on when the base class invokes `initLifeCycles` relative to `onCreateView`, and that still has to be checked. If it is called too early, the call throws. The activity owner is already known to work at that point, so I keep it. I add an explicit detach in `onDestroyView`, plus a defensive detach right before attaching. That gives view-scoped behaviour without relying on an ordering I have not confirmed.

Explicit detaching needs a stable reference, which an anonymous observer created inline cannot provide. So the observer becomes a single final field, `mVipInfoObserver`, whose `onChanged` simply forwards to a private `renderVipInfo(VipInfo)`. `removeObserver` on an observer that is not registered does nothing. That makes the detach-then-observe pair in `initLifeCycles` safe on the first call and exactly one registration on every later call.

The rendering body moves unchanged into `renderVipInfo`. The same texts, colours and drawables show for both states, and `getInfo()` still has to be non-null, as the existing comment says. I also normalise its indentation to the file's usual eight and twelve spaces, since it now sits in its own method. One detail changes along the way: the badge loads now go through `GlideApp.with(this)` instead of `GlideApp.with(getActivity())`. An image request bound to the activity can outlive this fragment and complete into an `ImageView` that belongs to it. Binding the request to the fragment ties it to the same owner as the views it fills. The generated `GlideApp` offers the fragment overload alongside the activity one.

The click listener on `mLLActionVipUp` has the same problem on a smaller scale. It is reinstalled on every `onChanged`, even though both member states open the same page with the same parameters. Because it does not depend on the VIP info at all, it belongs with the other one-time view setup. I move it to the end of `initView`, right after `mLLTabLayout.setViewPager(mViewPager)`. It is then set once per view creation, and tapping the button works even before the first VIP info arrives.

That move also fixes the comment claiming the listener is replaced on every update, which would otherwise become false. I keep the listener's body as it is, including the `AppWebViewParams` setup and the call to `AppShareWebViewActivity.show(getActivity(), params)`. The comment now says the listener is set once with the views and that both states open the same page.

The `onDestroyView` override detaches the observer before calling `super.onDestroyView()`. The order matters: if the base class unbinds views in its own `onDestroyView`, a value posted on the main thread cannot slip in between unbinding and detaching. I also rewrite the comment above the observe call. It now says the activity remains the owner but the observer is detached first and again when the views go away, so it no longer implies that updates simply track the activity.

Some things stay exactly as they are. `initData` still requests with "1". `initArguments` still moves the pager to index 1 only for the exact string "2". The adapter, titles and fragments are untouched. `newInstance(Bundle)` keeps its signature, so the host activity's `VipViewPagerFragment.newInstance(mBundle)` still compiles and behaves the same. The ViewBinding class targets only the `@BindView` fields, and none of those change.

A test should pin down three things. First, after the views are created, destroyed and created again under one activity, the live data has exactly one active observer. Second, a value posted after `onDestroyView` but before recreation triggers no view writes and no exception. Third, after recreation the header shows the latest posted state, "VIP会员" with the "有效期至：" prefix when `isIsZPMemberVIP()` is true. A smaller check confirms that tapping the upgrade button before any VIP info is posted already opens the web page with the same jump URL as before.

@@ -72,6 +72,17 @@
     PagerAdapter mPagerAdapter;
 
     /**
+     * Single observer for the VIP info. Keeping one instance lets it be detached when this
+     * fragment's views go away, so it is never registered twice on the activity-scoped live data.
+     */
+    private final Observer<VipInfo> mVipInfoObserver = new Observer<VipInfo>() {
+        @Override
+        public void onChanged(VipInfo vipInfo) {
+            renderVipInfo(vipInfo);
+        }
+    };
+
+    /**
      * The args are stored with setArguments and later read by initArguments for the "vip_tab" key.
      */
     public static VipViewPagerFragment newInstance(Bundle args) {
@@ -127,6 +138,20 @@
         // one tab per page using getPageTitle.
         mViewPager.setAdapter(mPagerAdapter);
         mLLTabLayout.setViewPager(mViewPager);
+        // The click listener is set once with the views; both member states open the same web
+        // page, so it does not depend on the VIP info.
+        mLLActionVipUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppWebViewParams params=new AppWebViewParams();
+                params.setNeedShare(false);
+                // The page address is AppConfig.BASE_URL_WEB_URL followed by a fixed path.
+                params.setJumpUrl(AppConfig.BASE_URL_WEB_URL+"/ent/ZhiPing/ToZhiPing.aspx");
+                params.setTitleColor(Color.parseColor("#F4AF51"));
+                params.setNeedShare(false);
+                AppShareWebViewActivity.show(getActivity(),params);
+            }
+        });
 
     }
 
@@ -151,48 +176,39 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // The activity is the lifecycle owner, so updates follow the activity's lifecycle rather
-        // than this fragment's view.
-        mViewModel.getVipInfoLiveData().observe(getActivity(), new Observer<VipInfo>() {
-            @Override
-            public void onChanged(VipInfo vipInfo) {
-             // getInfo() must be non-null here; false gives the plain-member look, true the VIP
-             // look with its expiry date.
-             if (!vipInfo.getInfo().isIsZPMemberVIP()){
-                 mTvVipName.setText("普通会员");
-                 GlideApp.with(getActivity()).load(R.drawable.ic_vip_badge).into(mIvVipBage);
-                 mTvVipTip.setText("升级VIP会员解锁更多权益");
-                 mLLActionVipUp.setText("升级VIP会员");
-                 mLLActionVipUp.setTextColor(Color.parseColor("#FF131415"));
-                 mIvVipBg.setImageResource(R.drawable.ic_vip_bg);
-                 mLine.setBackgroundColor(Color.parseColor("#6D6A6E"));
-             }else {
-                 mTvVipName.setText("VIP会员");
-                 GlideApp.with(getActivity()).load(R.drawable.ic_vip_badge2).into(mIvVipBage);
-                 // The expiry value is shown exactly as the view model returns it, after a fixed
-                 // label.
-                 mTvVipTip.setText("有效期至："+vipInfo.getInfo().getZPVIPExpire());
-                 mLLActionVipUp.setText("续费VIP会员");
-                 mLLActionVipUp.setTextColor(Color.parseColor("#693804"));
-                 mIvVipBg.setImageResource(R.drawable.ic_vip_bg2);
-                 mLine.setBackgroundColor(Color.parseColor("#ffffff"));
-             }
-                // The click listener is replaced on every update, and both member states open the
-                // same web page.
-                mLLActionVipUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppWebViewParams params=new AppWebViewParams();
-                        params.setNeedShare(false);
-                        // The page address is AppConfig.BASE_URL_WEB_URL followed by a fixed path.
-                        params.setJumpUrl(AppConfig.BASE_URL_WEB_URL+"/ent/ZhiPing/ToZhiPing.aspx");
-                        params.setTitleColor(Color.parseColor("#F4AF51"));
-                        params.setNeedShare(false);
-                        AppShareWebViewActivity.show(getActivity(),params);
-                    }
-                });
-            }
-        });
+        // The activity stays the lifecycle owner, but the single observer is detached first so a
+        // recreated view never gets a second one, and onDestroyView detaches it again so no update
+        // reaches views that are gone. Re-attaching delivers the latest value to the new views.
+        mViewModel.getVipInfoLiveData().removeObserver(mVipInfoObserver);
+        mViewModel.getVipInfoLiveData().observe(getActivity(), mVipInfoObserver);
+    }
+
+    /**
+     * Switches the header between the plain-member and the VIP look. Only reached while this
+     * fragment's views are bound, because the observer is detached in onDestroyView.
+     */
+    private void renderVipInfo(VipInfo vipInfo) {
+        // getInfo() must be non-null here; false gives the plain-member look, true the VIP
+        // look with its expiry date.
+        if (!vipInfo.getInfo().isIsZPMemberVIP()){
+            mTvVipName.setText("普通会员");
+            GlideApp.with(this).load(R.drawable.ic_vip_badge).into(mIvVipBage);
+            mTvVipTip.setText("升级VIP会员解锁更多权益");
+            mLLActionVipUp.setText("升级VIP会员");
+            mLLActionVipUp.setTextColor(Color.parseColor("#FF131415"));
+            mIvVipBg.setImageResource(R.drawable.ic_vip_bg);
+            mLine.setBackgroundColor(Color.parseColor("#6D6A6E"));
+        }else {
+            mTvVipName.setText("VIP会员");
+            GlideApp.with(this).load(R.drawable.ic_vip_badge2).into(mIvVipBage);
+            // The expiry value is shown exactly as the view model returns it, after a fixed
+            // label.
+            mTvVipTip.setText("有效期至："+vipInfo.getInfo().getZPVIPExpire());
+            mLLActionVipUp.setText("续费VIP会员");
+            mLLActionVipUp.setTextColor(Color.parseColor("#693804"));
+            mIvVipBg.setImageResource(R.drawable.ic_vip_bg2);
+            mLine.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
@@ -203,6 +219,14 @@
     @Override
     protected int getTitleId() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views, so a late VIP info result
+        // cannot write into views that no longer exist.
+        mViewModel.getVipInfoLiveData().removeObserver(mVipInfoObserver);
+        super.onDestroyView();
     }
     /**
      * Serves the prebuilt fragments and titles from the lists passed in, and remembers which page
